When loading the exam result fails, the result screen gives no sign of it: the failure is swallowed, and the student is left without a score or a way to ask for it again. The points line should say that the result could not be fetched, and tapping that line should load it again, so that a brief network problem does not cost anyone their score.

initData sends examFinish(recordId) through BaseApi.request with an anonymous Observer, and the comment there says a loading dialog goes along as the third argument. The observer's onError has an empty body. When the call fails, this screen therefore does nothing of its own: no text changes, and nothing offers another attempt. The request is also written straight into initData, the set-up hook, so there is no separate step that a tap could call to ask again.

I want the request in its own method, loadResult, which initData calls once, so the first load goes out just as it does now. onError then hands over to showLoadFailure, which writes the message into mTvPoints and makes that line tappable. I prefer that line to a new button because a button would need a layout change, and the line is where the student looks for the score anyway. An automatic retry inside onError is the other obvious route, but it could loop for as long as the network is down, and it would repeat a call that finishes an exam without anyone asking for it.

Take recordId "1" and a connection that drops. Today onError receives the exception and returns, and mTvPoints keeps whatever it held before. With the change the line reads "成绩获取失败，点击重试". A tap switches it to "成绩获取中" and calls examFinish("1") again. If that fails too, the prompt comes back and can be tapped once more. When the first request succeeds, onError never runs, so neither the prompt nor its listener ever appears.

The listener must not outlive its prompt, otherwise a tap on a score that has loaded would send the request again. The click handler therefore clears the listener first, then sets clickable to false, because setting a null listener does not undo the clickable state that setOnClickListener turns on. This also means two quick taps cannot start two requests. On a successful retry the normal result text probably replaces the interim wording, as the points view is the one that carries the score. Two things outside this code still have to be checked: that the server accepts a second examFinish for the same record without awarding points twice, and that BaseApi delivers onError on the main thread, which is likely but matters now that the callback touches a view.

A test should make examFinish fail and assert the prompt text, then tap the line and assert exactly one further request with the same record id. A second case should let that retry succeed and confirm that the line is no longer clickable. EveryScreenTest already opens this screen with recordId "1", and ExamDetailActivity starts it by class; both keep working, since the activity's class name and the intent extra do not change and the new methods are private.

@@ -61,6 +61,31 @@
 
     @Override
     protected void initData() {
+        loadResult();
+    }
+
+    /**
+     * Puts a retry prompt in the points line. A tap takes the prompt away and asks for the
+     * result again.
+     */
+    private void showLoadFailure() {
+        mTvPoints.setText("成绩获取失败，点击重试");
+        mTvPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure puts the listener back.
+                mTvPoints.setOnClickListener(null);
+                mTvPoints.setClickable(false);
+                mTvPoints.setText("成绩获取中");
+                loadResult();
+            }
+        });
+    }
+
+    /**
+     * Requests the result of the exam record and fills in the screen.
+     */
+    private void loadResult() {
         // The loading dialog goes to BaseApi.request as its third argument; how it is shown and
         // closed is up to BaseApi.
         BaseApi.request(BaseApi.createApi(Api.class).examFinish(recordId), new Observer<CommonEntity<ABCDEentity>>() {
@@ -82,6 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
+                showLoadFailure();
 
             }
 
